Search-by-field responses are parsed into media items before the response is checked. When the server's result_info reports a failure, every item is parsed and then thrown away. Large result pages make this costly for nothing. Parsing should happen only when the items will actually be delivered.

Today onMetadataSuccess builds the JSONObject and reads the filter language. It then immediately runs MetadataParser.parseMediaItems over the whole "data" array. Only after that does it look at whether "result_info" exists and whether its code is 200. When the code is anything else, the method calls onMetadataError(ERROR_BAD_RESPONSE) and the parsed list is never used. Building MediaItem objects is the expensive part of this path, so a failed page of several hundred entries costs nearly as much as a good one.

The fix is to parse only where the items are used. That is the branch without "result_info" and the branch where the code equals 200. Each branch declares its own final mediaItems, so the anonymous Runnables can still capture it. I considered a small private helper to share the parse call. However, the expression is one line, and repeating it in the two branches keeps the fix inside the method. Skipping the parse entirely when clientListener is null looks tempting, but it would stop malformed data from reaching onMetadataError in that case. I leave that behaviour alone.

Error behaviour has to stay identical. Take a response that lacks "data" or has a malformed "data" array, with a failing code. Before, the parse throws JSONException and the catch reports ERROR_BAD_RESPONSE. After, the else branch reports ERROR_BAD_RESPONSE. The caller sees the same error either way. With a 200 code or no result_info, a bad "data" array still throws inside the branch and is caught as before. In the no-paging branch the parse still runs before the verbose log line, so ordering there is unchanged.

For example, take {"data":[500 items],"result_info":{"code":500}}. Today it parses 500 items and then reports ERROR_BAD_RESPONSE. With the new lines it reports ERROR_BAD_RESPONSE without parsing anything. For {"data":[3 items]} with no result_info, both versions parse 3 items and deliver them through onMediaItemListReceived. A test should confirm both outcomes and that a missing "data" key still yields ERROR_BAD_RESPONSE.

@@ -42,11 +42,11 @@
 
         try {
             JSONObject response = new JSONObject(getResponseString(bundle));
-            final String language = getFilter().getLanguage();
-            final List<MediaItem> mediaItems =
-                    MetadataParser.parseMediaItems(response.getJSONArray("data"), language);
             final Metadata.OnMediaItemListReceivedListener clientListener = getClientListener();
             if (!response.has("result_info")) {
+                // Parse items only on paths that deliver them to the listener
+                final List<MediaItem> mediaItems =
+                        MetadataParser.parseMediaItems(response.getJSONArray("data"), getFilter().getLanguage());
                 Log.v(TAG, "No paging: " + response.toString());
                 post(new Runnable() {
                     @Override
@@ -61,6 +61,9 @@
 
             JSONObject resultInfo = response.getJSONObject("result_info");
             if (resultInfo.has("code") && resultInfo.getInt("code") == 200) {
+                // Failed responses are rejected before any item parsing takes place
+                final List<MediaItem> mediaItems =
+                        MetadataParser.parseMediaItems(response.getJSONArray("data"), getFilter().getLanguage());
                 final MediaItemsResponse pagedResponse = new MediaItemsResponse(resultInfo, mediaItems);
                 Log.v(TAG, "With paging: " + pagedResponse);
 
